The size chips can only be chosen by tapping. Whenever the options are loaded, any earlier choice is wiped and the first row is highlighted. The screen that hosts the list has no way to show a size the user already picked, for example when it restores a filter. It also cannot ask which size is currently highlighted. Callers should be able to load sizes with a size already chosen, change the choice from code without firing the tap callback, and read the highlighted size. Existing calls to load sizes must behave exactly as they do now.

Today the adapter keeps its choice in `selectedSize`, a plain string that starts out empty. Only two things write to it. `setSizes` resets it to "" every time it swaps the list. The click handler in `SizeViewHolder` sets it to the tapped row's text. Binding highlights the row whose text equals `selectedSize`. While the string is empty, it highlights row 0 instead. So the only way a non-default size can appear highlighted is by the user tapping it in the current session.

That is a real gap for the screen that hosts this list. The fragment creates the adapter with a listener and calls `setSizes(sizes)`. If that screen already knows a size the user chose earlier, loading the list throws that knowledge away and highlights the first size instead. The screen also has no getter, so it cannot read back what the chips currently show. It has to mirror the state itself from the listener callbacks, and those never report the default row-0 highlight.

Take a concrete case with sizes "50-70", "70-90" and "90-120", where the user previously picked "70-90". Under the present lines, `setSizes` makes `selectedSize` "", so row 0 ("50-70") is drawn on the lease-type background in white and the other two rows are plain. Nothing short of a real tap moves the highlight to "70-90", and asking the adapter what is selected is impossible.

I want three capabilities. Loading sizes should optionally carry a size to preselect. Code should be able to set or clear the choice on an already-loaded list. The adapter should report the size that is actually highlighted. I am adding an overload `setSizes(List<String>, String)` and making the existing one-argument `setSizes` delegate to it with "", so the fragment's call keeps compiling and keeps clearing the choice. I am also adding `setSelectedSize(String)` and `getSelectedSize()`.

Preselection validates against the list. A size that is null or not contained in the new list falls back to "". That matters because the bind code compares by text. If `selectedSize` held a string absent from the list, no row would match and the list would show nothing highlighted. Neither today's code nor its comments allow that state. Falling back to "" keeps the existing rule that row 0 is the default highlight. Passing "" explicitly also ends at "", which gives exactly today's result for the one-argument call, even if the list happens to contain an empty string.

`setSelectedSize` is deliberately silent: it does not call `listener.onSelectSize`. The callback means "the user tapped a size". If a programmatic restore fired it, a caller that calls `setSelectedSize` from inside its own listener, or while restoring state, could loop or trigger a duplicate request. Callers who want the side effect already know the size they passed and can act on it themselves.

To keep a single path for "record the choice and redraw", I am pulling the two lines from the click handler into a private `applySelection(String)`. It assigns `selectedSize` and calls `notifyItemRangeChanged(0, sizes.size())`. The tap handler then calls `applySelection(size)` before `listener.onSelectSize(size)`, so the existing order holds: the list already shows the new highlight when the listener runs. `setSelectedSize` uses the same helper. I considered letting `setSelectedSize` call `notifyDataSetChanged` the way `setSizes` does. The list contents are unchanged, though, so a range change over all rows matches what a tap does and is the lighter notification.

`getSelectedSize` returns what the user sees, not the raw field. If `selectedSize` is non-empty it returns that string. Otherwise it returns the first size, because row 0 is highlighted in that state. It returns "" when the list is empty, since nothing is highlighted then. Returning the raw "" while row 0 is visibly highlighted would make the getter disagree with the screen, which is the mismatch this work is meant to remove. The emptiness test uses `BaseUtils.isEmpty`, the same check the bind code already uses, so both sides agree on what "no choice" means.

Continuing the example, `setSizes(list, "70-90")` stores "70-90". The bind code highlights row 1 and leaves rows 0 and 2 plain, and `getSelectedSize()` returns "70-90". With `setSizes(list, "200+")` the size is not in the list, so the choice becomes "", row 0 is highlighted, and `getSelectedSize()` returns "50-70". After `setSelectedSize(null)` the choice is cleared the same way. A tap on "90-120" still stores "90-120", rebinds all rows and then tells the listener "90-120".

There are edge cases to note. Duplicated size strings still highlight every matching row, as the existing comment in the bind code says, because I keep text comparison. `getSelectedSize` simply returns that shared text. An empty list makes `applySelection` request a range change of zero items, which RecyclerView accepts. `setSelectedSize` called before any sizes are loaded finds nothing in the empty list and leaves the choice empty. That is consistent with `setSizes` clearing it again later anyway.

Several comments have to change because they would otherwise be false. The header says `setSizes` clears the choice. That now holds only when no size to preselect is given, and the header should mention the new entry points. The comment inside `setSizes` describes resetting to empty and needs to cover the preselected case. The comment on `SizeViewHolder` says the class is non-static so the handler can reach `sizes`, `selectedSize` and the notify methods. The handler now reaches `sizes` and the adapter's selection helper instead. The comment about updating before notifying the listener stays above the call, and so does the note about the listener needing to be non-null.

A test should pin down several things. The one-argument `setSizes` still leaves row 0 highlighted and `getSelectedSize` returning the first size. A preselected size that is present is highlighted and reported. A preselected size that is absent, or null, falls back to row 0. `setSelectedSize` changes the highlight without invoking the listener. A tap still invokes the listener exactly once with the tapped text, after the selection is recorded. Finally, an empty list reports "".

@@ -3,7 +3,9 @@
  * lease-type background in white text. The choice is stored as the size string itself, and while
  * it is empty row 0 is highlighted by default. Each holder installs its click handler once. A tap
  * resolves the size from the holder's current adapter position, records it, rebinds all rows and
- * then notifies the listener. setSizes replaces the options and clears the choice.
+ * then notifies the listener. setSizes replaces the options and clears the choice unless a size to
+ * preselect is passed with them. setSelectedSize changes the choice from code without notifying the
+ * listener, and getSelectedSize reports the size that is currently highlighted.
  */
 package app.adapter;
 
@@ -35,12 +37,47 @@
     }
 
     public void setSizes(List<String> sizes) {
+        setSizes(sizes, "");
+    }
+
+    /**
+     * Replaces the options and preselects the given size. A size that is null or not among the new
+     * options is ignored, so the choice stays empty and the first size is highlighted.
+     */
+    public void setSizes(List<String> sizes, String selectedSize) {
         // Null becomes an empty list, and resetting the choice to empty returns the highlight to
         // the first new size.
         sizes = sizes == null ? new ArrayList<String>() : sizes;
-        this.selectedSize = "";
+        this.selectedSize = selectedSize != null && sizes.contains(selectedSize) ? selectedSize : "";
         this.sizes = sizes;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the given size without notifying the listener. A size that is null or not among the
+     * current options clears the choice, which returns the highlight to the first size.
+     */
+    public void setSelectedSize(String size) {
+        applySelection(size != null && this.sizes.contains(size) ? size : "");
+    }
+
+    /**
+     * Returns the size that is highlighted: the chosen size, or the first size while nothing has
+     * been chosen, or an empty string when there are no sizes.
+     */
+    public String getSelectedSize() {
+        if (!BaseUtils.isEmpty(this.selectedSize)) {
+            return this.selectedSize;
+        }
+        return this.sizes.isEmpty() ? "" : this.sizes.get(0);
+    }
+
+    /**
+     * Records the choice and rebinds every row so the highlight follows it.
+     */
+    private void applySelection(String size) {
+        this.selectedSize = size;
+        this.notifyItemRangeChanged(0, this.sizes.size());
     }
 
     @Override
@@ -90,8 +127,7 @@
     }
 
     /**
-     * The class is non-static so the handler can reach sizes, selectedSize and this adapter's
-     * notify methods.
+     * The class is non-static so the handler can reach sizes and this adapter's selection helper.
      */
     public class SizeViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatTextView nameView;
@@ -113,8 +149,7 @@
 
                     // The selection is updated and the rows rebound before the listener is told,
                     // so the list already shows the new highlight.
-                    selectedSize = size;
-                    SizeListAdapter.this.notifyItemRangeChanged(0, sizes.size());
+                    applySelection(size);
 
                     // listener is used without a null check, so it must be non-null when the
                     // adapter is constructed.
